The driver shows only what the app opens without being touched. After MainActivity is shown, the loop follows a started activity only if the app starts one by itself. So any screen behind a button, such as a picker, an editor or a save screen, never gets printed or pictured. I want a way to name, per screen, which control to press once that screen has been captured, so the run can walk through the app. A name that does not exist or cannot be pressed should be reported rather than stop the run. Without the option, runs must behave exactly as today.

Today `start` builds MainActivity from a launcher or share intent and hands it to `show`. `show` idles the main looper, prints the controls and writes a PNG. Then the loop asks `shadowOf(activity).getNextStartedActivity()` for the next intent and builds that activity, up to screen 7. Nothing ever interacts with a screen. The loop only finds something when an activity starts another one on its own, for example a splash screen forwarding to a main screen. For an ordinary app the first screen waits for a tap, the queue is empty and the run ends after one picture. The listing that `list` prints already gives the resource entry names of the clickable views, so a user can see what to press. They just have no way to press it.

I want a system property in the same spirit as `image`. It holds a comma-separated list of id entry names, and the N-th name is pressed on screen N after that screen has been printed and pictured. An empty entry means the screen is left alone. That lets a run like `-Dtap=,some_button` capture screen 1 untouched, press `some_button` on screen 2 and so on. Positional names keep it simple, and the order matches the screen numbers already printed. I considered a single name tried on every screen, but different screens have different controls. I also considered clicking the first clickable view automatically, but that would guess, and the pictures would depend on view order. Positional names are explicit and match how the output is already numbered.

Finding the view by name fits what the listing shows. `list` turns an id into a name with `getResourceEntryName`, and the reverse is `getResources().getIdentifier(name, "id", activity.getPackageName())`. That returns 0 for an unknown name, and then `findViewById` on the activity finds the view. If the id is 0 or no view carries it, I print a "not found" line under the screen and go on. A typo should not abort a run that has already written pictures. A view that is disabled or not shown is reported and not clicked. `performClick` would otherwise call the listener of a disabled view, which a real finger cannot do, and the screens would no longer be ones a user could reach. When `performClick` returns false, there was no click listener, so I note that too.

After the click, the work it triggers must run before the loop asks for the next started activity. A listener usually calls `startActivity` directly, but some post to the main thread or start it after a short background step. So the new helper idles the main looper in ten rounds with 100 ms sleeps, a third of what `show` gives a fresh screen. The next `show` idles another thirty rounds anyway, so the short wait only has to get the start recorded. Because it sleeps, the helper is declared `throws Exception` like `show`.

The loop needs the current activity to tap on. Today it discards what `show` returns, and `activity` always stays MainActivity. I assign the result back to `activity`, so the tap hits the screen just shown. The next-started query in Robolectric is probably backed by the shared instrumentation rather than by each activity, so asking the newest activity instead of MainActivity should return the same intents as before. With no tap property, screens and their order stay as they are. I also move the `screen++` out of the `show` call so the same number can go to the tap helper, and increment it on its own line afterwards. The bound `screen < 8` and its comment stay true.

Edge cases: with the property unset I use an empty array, and every screen number is beyond its length, so no tap happens at all. `split(",", -1)` keeps trailing empty entries, and an all-empty property gives one empty entry, so both are skipped. Names are trimmed so `a, b` works. A tap on screen 7 may start an eighth activity that the bound never builds. That is consistent with the six-follower limit, and the tap line still shows it happened.

Take `-Dtap=some_button` where MainActivity has a clickable view with that id whose listener starts another activity. Under the present lines the run prints "Screen 1: MainActivity" and its picture, finds no started activity and stops. Under the new lines it prints the same screen-1 block, then "  tap: some_button", idles, finds the started intent, and prints and pictures it as screen 2. With `-Dtap=sme_button`, a misspelling, the new lines print "  tap: sme_button not found" and the run ends after screen 1 as before.

The comments need to follow. The header comment says the driver builds whatever was recorded as started next, and it should now mention that named controls may be pressed. The Javadoc's Run line gains the optional `-Dtap=` argument next to `-Dimage=`, since users must type that name.

A check of this would run with a tap name known to start an activity and expect a second PNG whose name carries that activity's class. It would also run with an unknown name and expect exactly one screen plus the not-found line. Runs without the property should still produce the same files as before.

Nothing else in the file needs to change. `list` and the PNG writing are untouched, and the share-intent path is independent of the tap option. The two properties combine freely, so a shared image can be opened and then pushed through the editing screens.

@@ -3,7 +3,8 @@
  * intent for the file named by the image property, and starts MainActivity with it. It then keeps
  * building whichever activity was recorded as started next, up to seven screens in all. For each
  * screen it idles the main looper, prints the visible controls, and saves a PNG of the window
- * under target/screens named number-Class.
+ * under target/screens named number-Class. The tap property may name, per screen and separated by
+ * commas, the id of a control to press after that screen is saved, so the run can follow buttons.
  */
 package altezo.photo.editor.photoblur;
 
@@ -34,7 +35,9 @@
  * The start: runs the app as Android does (the Application, then MainActivity from the launcher
  * intent, or from a share intent with -Dimage=FILE), then each activity it starts in turn. Prints
  * each screen's main controls and writes a PNG of each screen under target/screens/.
- * Run: mvn -q test -Dtest=AppStart [-Dimage=/path/to/photo.jpg]
+ * With -Dtap=NAME,NAME,... the N-th id name is clicked on screen N once it is saved; an empty name
+ * leaves that screen alone.
+ * Run: mvn -q test -Dtest=AppStart [-Dimage=/path/to/photo.jpg] [-Dtap=name1,name2]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -55,14 +58,46 @@
         intent.setClassName("altezo.photo.editor.photoblur", MainActivity.class.getName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // An unset tap property means no screen is touched.
+        String tapProperty = System.getProperty("tap");
+        String[] taps = tapProperty == null ? new String[0] : tapProperty.split(",", -1);
         Activity activity = show(Robolectric.buildActivity(MainActivity.class, intent).setup().get(), dir, 1);
+        tap(activity, taps, 1);
         int screen = 2;
         Intent next;
         // screen runs from 2 to 7, so at most six activities follow the first; the loop ends early
         // once no further start is recorded.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && screen < 8) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(type, next).setup().get(), dir, screen++);
+            activity = show(Robolectric.buildActivity(type, next).setup().get(), dir, screen);
+            tap(activity, taps, screen);
+            screen++;
+        }
+    }
+
+    private static void tap(Activity activity, String[] taps, int number) throws Exception {
+        // Screen N takes the N-th name; a missing or empty name leaves the screen untouched.
+        if (number > taps.length || taps[number - 1].trim().isEmpty()) {
+            return;
+        }
+        String name = taps[number - 1].trim();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            System.out.println("  tap: " + name + " not found");
+            return;
+        }
+        // A user cannot press a control that is hidden or disabled, so neither is clicked here.
+        if (!view.isShown() || !view.isEnabled()) {
+            System.out.println("  tap: " + name + " not shown or disabled");
+            return;
+        }
+        boolean handled = view.performClick();
+        System.out.println("  tap: " + name + (handled ? "" : " (no click listener)"));
+        // Ten rounds give the click's posted work about a second to record a started activity.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
         }
     }
 
